Rotating the phone during a chat, or having the system rebuild the screen for any other reason, wipes everything the user has sent. An open report dialog vanishes too, and the ad pacing starts over, so an ad can turn up sooner than intended.

Please make the chat survive such a rebuild: same messages in the same order, same report dialog open, ad pacing and ad retry count continuing where they were. A huge conversation may lose its oldest messages rather than put the app at risk. Leaving the chat and opening it again should still start empty.

The header comment describes the chat as typed messages appended to an in-memory list. That list is a field of the activity, so it lives exactly as long as one activity instance. When the platform destroys and recreates the screen, which it does by default on rotation, onCreate runs on a new instance and MessagesAdapter receives a new, empty messagesList. The Bundle passed to onCreate goes to super and is then ignored by the lines I am concerned with. Whether the manifest opts out of recreation on rotation still has to be checked, but it cannot opt out of every cause, such as the process being reclaimed in the background.

Two other pieces of state suffer in the same way. The comment on counter promises that at most every second send shows an ad, with 3 as the starting value that lets the first send show one. After a recreation the field is 3 again, so that promise breaks. The comment on interstitialReloadCheck says at most four retries are made over the activity's whole lifetime, yet a recreated activity begins with a fresh allowance of four.

The report dialogs are the third piece. They are plain Dialog objects built in onCreate, and onDestroy releases only the MoPub interstitial. If the confirmation is open when the screen is rebuilt, its window is still attached to an activity that is going away, and the new instance has no idea that it should be open. The user taps a report option, turns the phone and loses the confirmation.

The instance state Bundle is the right home for all of this. It is written when the system may bring the screen back and is not used when the user simply finishes the chat, which is precisely the line I want to draw. Storing messages in shared preferences would also survive a rotation, but it would turn a passing chat into a lasting history per contact, with a stored format to look after and a question of when to clear it. Nobody needs that in order to rotate a phone.

Keeping the data in a retained object or a static list is the other candidate. That covers rotation but not the case where the whole process is killed and the screen restored later, and a static list would have to be separated by contact. The Bundle handles both causes with standard calls, and the values involved are only strings, integers and booleans.

On the way in, order matters. I restore counter and interstitialReloadCheck straight after setContentView, before MoPub is initialised and before any ad is requested, so that no ad listener ever acts on the starting values. The messages go into messagesList just before MessagesAdapter is constructed over it. The adapter then sees a filled list from its first moment, and no separate change notification is needed.

The dialogs have to come back later, because they can be shown only once they are built. Directly after the ok listener is set, both reportDialog and afterReport exist and have their content, so that is the earliest safe point. I save one boolean for each, taken from isShowing. A dialog that was closed gives false, and a missing key also reads as false, so an ordinary start opens nothing.

There is one trap in saving the messages. Saved state travels to the system in a transaction with a limited size, and going over it can crash the app as it moves to the background. An unbounded list would therefore swap lost messages for a possible crash. I put a budget of 100,000 characters on what is saved, charge 8 extra per message for its own bookkeeping, and fill it from the newest message backwards. At two bytes per character that is about 200 KB, which leaves room for whatever else the screen saves.

Take a chat holding "Hi", "How are you?" and "See you". Under the present lines a rotation leads to MessagesAdapter being built on an empty list, so all three are gone. Under the new lines their costs are 10, 20 and 15, a total of 45, so all three are saved and the adapter starts with them in the same order. For the large case, take three messages of 40,000 characters. The running total is 40,008, then 80,016, then 120,024, so the oldest is left out and the two newest come back in order.

The pacing shows the difference just as clearly. Suppose an ad has just been shown, so counter is 0, and the phone is then rotated. Today the new instance has 3, and the very next send may show another ad. With the value carried over it is still 0, so the next send only raises it to 1, as the comment describes. Likewise an interstitialReloadCheck of 4 stays 4, which means no further retries, instead of dropping to 0.

The edge of the budget deserves a clear rule. A total of exactly 100,000 still fits, since only a larger total stops the walk. A single newest message that is too big on its own leaves nothing saved, because skipping it and keeping older ones would leave a hole in the conversation that the user cannot explain. An empty chat saves an empty list, and adding that to messagesList has no effect.

Teardown needs a matching step. I dismiss both report dialogs in onDestroy so that neither outlives its activity's window. The state is saved before the activity is destroyed, so isShowing has been read by then and the dismissal cannot spoil it. Dismissing a dialog that is not showing is harmless, so no check is needed. The header also mentions a credits dialog; I leave that one alone, since as far as I know nothing opens it at present, though that is worth confirming.

Some things I deliberately do not save. The half-typed text and the scroll position are probably kept by the platform's own view saving, because the input box and the message list are views with ids, and a second copy could only disagree with the first. In a trimmed conversation the restored scroll position may be slightly off, which I accept. The contact name comes from the launching intent, which the recreated activity receives again. MainActivity opens the screen with a plain Intent and needs no change, and no existing method changes its signature.

A test should send a few messages, recreate the activity and check that the list has the same content in the same order. It should set counter to 0 and interstitialReloadCheck to 4 and expect both after recreation, and it should do the same with each report dialog open and with neither open. A further case should exceed the budget and check that only the newest messages return. Finally, a start without saved state should still give an empty list, a counter of 3 and no open dialog.

@@ -1,7 +1,10 @@
 /*
  * A chat screen that shows a contact name taken from the launching intent and appends each typed
- * message to an in-memory list displayed in a RecyclerView. It also offers report and credits
- * dialogs. Alongside the chat it loads interstitial ads from three networks: MoPub, shown from the
+ * message to an in-memory list displayed in a RecyclerView. The messages, the ad pacing and an open
+ * report dialog are carried over when the system recreates the screen, for example on rotation, but
+ * not when the user leaves it. It also offers report and credits dialogs.
+ *
+ * Alongside the chat it loads interstitial ads from three networks: MoPub, shown from the
  * send handler; Facebook, reloaded on error and on dismissal; and AdMob, loaded once in onCreate.
  * MoPub lifecycle events are forwarded from onPause, onStop and onResume, and the MoPub
  * interstitial is destroyed in onDestroy.
@@ -64,12 +67,14 @@
     /**
      * Number of sends since the last MoPub show. Starting at 3 lets the first send with a ready ad
      * show it. After a show it is 0, the next send raises it to 1, and the send after that tries
-     * again, so at most every second send shows an ad.
+     * again, so at most every second send shows an ad. The value is carried over when the screen is
+     * recreated, so a rotation does not bring the next ad forward.
      */
     var counter = 3
     /**
      * Counts Facebook load retries after errors so that at most four are made. Nothing here resets
-     * it, so the cap covers the activity's whole lifetime.
+     * it, and it is carried over when the screen is recreated, so the cap covers the whole visit to
+     * the chat and not just one activity instance.
      */
     var interstitialReloadCheck = 0
     lateinit var fInterstitialAd: com.facebook.ads.InterstitialAd
@@ -77,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+
+        // A recreated screen goes on with the ad pacing and the retry count of the one it replaces.
+        // This comes before any ad is requested, so no listener acts on the starting values.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            interstitialReloadCheck = savedInstanceState.getInt(STATE_RELOAD_CHECK, interstitialReloadCheck)
+        }
 
         MoPub.initializeSdk (
             this,
@@ -151,6 +163,17 @@
         ok = afterReport.findViewById(R.id.ok)
         ok.setOnClickListener {
             afterReport.cancel()
+        }
+
+        // Both report dialogs are built by now, so the one that was open before a recreation can be
+        // shown again. A closed dialog was saved as false and stays closed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+                reportDialog.show()
+            }
+            if (savedInstanceState.getBoolean(STATE_AFTER_REPORT_OPEN)) {
+                afterReport.show()
+            }
         }
 
         adDialog = Dialog(this, R.style.FullHeightDialog)
@@ -181,6 +204,12 @@
         } else {
             nameString = nameString.replace(",", " ")
             name.text = nameString
+        }
+        // After a recreation the earlier messages go back into the list before the adapter is built
+        // on it, so the adapter needs no separate notification.
+        val savedMessages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        if (savedMessages != null) {
+            messagesList.addAll(savedMessages)
         }
         messagesAdapter = MessagesAdapter(messagesList)
         recyclerView = findViewById(R.id.recyclerView)
@@ -287,7 +316,25 @@
         moPubInterstitial.load()
     }
 
+    /**
+     * Saves what a recreated screen needs to go on with the same chat: the messages, the two ad
+     * counters and which report dialog is open. The system does not use this state after finish(),
+     * so a chat that the user leaves starts empty the next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, messagesToSave())
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putInt(STATE_RELOAD_CHECK, interstitialReloadCheck)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing)
+        outState.putBoolean(STATE_AFTER_REPORT_OPEN, afterReport.isShowing)
+    }
+
     override fun onDestroy() {
+        // An open report dialog must not outlive the activity's window. If the screen is to come
+        // back, onSaveInstanceState has already noted that the dialog was open.
+        reportDialog.dismiss()
+        afterReport.dismiss()
         // The MoPub interstitial is released before the activity's own teardown.
         moPubInterstitial.destroy()
         super.onDestroy()
@@ -396,4 +443,44 @@
         fInterstitialAd.loadAd()
     }
 
+    /**
+     * Returns the newest messages, in the order they were sent, that fit into MAX_SAVED_CHARS. The
+     * walk goes backwards from the last message and stops at the first one that does not fit, so
+     * the result never has a gap. If even the last message is too large, the result is empty.
+     */
+    private fun messagesToSave(): ArrayList<String> {
+        var used = 0
+        var first = messagesList.size
+        while (first > 0) {
+            used += messagesList[first - 1].length + SAVED_MESSAGE_OVERHEAD
+            if (used > MAX_SAVED_CHARS) {
+                break
+            }
+            first--
+        }
+        return ArrayList(messagesList.subList(first, messagesList.size))
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MESSAGES = "messages"
+        private const val STATE_COUNTER = "counter"
+        private const val STATE_RELOAD_CHECK = "interstitialReloadCheck"
+        private const val STATE_REPORT_OPEN = "reportOpen"
+        private const val STATE_AFTER_REPORT_OPEN = "afterReportOpen"
+
+        /**
+         * Upper bound for the saved messages, in characters. The system limits the size of saved
+         * state and can crash the app when it is exceeded; at two bytes per character this comes
+         * to about 200 KB.
+         */
+        private const val MAX_SAVED_CHARS = 100000
+
+        /**
+         * Characters charged for each message on top of its text, so that a great many very short
+         * messages stay within bounds as well.
+         */
+        private const val SAVED_MESSAGE_OVERHEAD = 8
+    }
+
 }
